In the graded course list, the book covers of a class that has not been opened yet look exactly like the covers of an open class. Only the header's frame and text say the class is locked, so a child sees a normal cover, taps it and only then gets the "not unlocked" toast. The screen that hosts the list should be able to fade the covers and book names of locked classes by a chosen amount. Screens that do not ask for this must look exactly as they do today.

getView works out isClassUnlock from k.gainedStar >= 0 and uses it to pick the header background and text: the enabled frame with the gained stars, or the disabled frame with "还未开放" and 0 over classStars. The same flag goes into bindBook as isFrameUnlock. Today bindBook uses it only to choose the click listener: an unlocked cover opens the task page, and a locked one shows the toast, or the purchase dialog for an experience class. Everything drawn in the book slot is the same in both cases. loadImage paints the cover through RoundedImageDisplayer, and the name and label are set with no regard to the lock. That is the gap: the lock state reaches the code that binds the cover, but nothing visible depends on it.

I plan to give the adapter one value, an opacity for locked covers, with a public setter next to setInfo. bindBook applies it right after it starts the image load. It works out an alpha of 1 when isFrameUnlock is true and the configured value otherwise, and sets that alpha on both bookImages[page] and bookNames[page]. The default is 1, so any screen that never calls the setter draws exactly what it draws today. I am choosing an opt-in here because GradedCourseFragment, the one screen that builds this adapter, only calls the constructor and setInfo, and this request should not change it by itself.

There is another route that suggests itself. The holder already has bookLayouts, the three RelativeLayouts found by ll_book1 to ll_book3, and nothing else uses them. Fading the whole slot through them would be one call. However, I am only probably right about what those layouts contain. If the label frame sits inside them, fading them would also fade the tag text, which is meant to draw attention. Setting alpha on the cover and the name directly says exactly what changes. Swapping drawables or adding a lock overlay would need resources that may not exist, and setAlpha on a View needs nothing new.

Recycling is the main edge case. Rows are reused through the holder in the view's tag, so a slot that was faded for a locked class can later be bound for an unlocked one. Because bindBook sets the alpha every time it runs, and uses 1 for unlocked classes, no faded state can carry over to a bound slot. The slots that getView clears, from boundCount up to 2, may keep an old alpha. But their image is null and their name is the empty string, so nothing shows, and the next bind of that slot sets the alpha again. The list-longer-than-three case clears all three slots and is handled the same way.

The setter accepts any float. NaN is treated as 1, meaning no fading, and everything else is clamped to the range 0 to 1, so a careless caller cannot produce a value that View rejects or that behaves in odd ways. The setter does not refresh rows that are already on screen. Its comment says the value takes effect at the next bind, so a host should set it before filling the list, as it does with setInfo.

Taps are not changed. A faded cover still gets the locked listener, which shows the toast or the purchase dialog exactly as before. The label keeps full opacity. The class header comment and the bindBook comment, which now says isFrameUnlock chooses only the click behaviour, both get updated to mention the fading.

Take a class with gainedStar -1 and two books, on a screen that has called setLockedCoverAlpha(0.4f). Both covers and both names are bound at alpha 0.4 and the third slot is cleared. Today both covers would be fully opaque. For the same class with the setter never called, the alpha is 1 and the drawing matches today's. A class with gainedStar 3 always gets alpha 1 whatever the setting. A call such as setLockedCoverAlpha(1.7f) stores 1, and -2 stores 0.

A test should create the adapter, set a locked alpha, and bind a locked row with two books, then an unlocked row through the same recycled view. It should check that the covers and names read the configured alpha on the first bind and 1 on the second. It should also check that without the setter every cover reads 1, and that the clamping and the NaN case store the expected values.

@@ -6,6 +6,8 @@
  * a tap shows the purchase dialog instead, so it must be set before any cover is tapped.
  * Navigation goes through the fragment passed to the constructor, which also supplies the activity
  * used as context.
+ * Covers and book names of a locked class can be drawn faded through setLockedCoverAlpha; by
+ * default they are drawn exactly like those of an unlocked class.
  */
 package com.cyvorio.rc.modules.graded.ui;
 
@@ -37,6 +39,11 @@
     private final int cardWidth,cardHeight, columnWidth;
     private BaseFragment fragment;
     private ClassLevelInfo info;
+    /**
+     * Opacity of the covers and book names of a locked class. 1 means no fading, which keeps
+     * locked covers looking like unlocked ones.
+     */
+    private float lockedCoverAlpha = 1f;
 
     public GradedCourseAdapter(BaseFragment fragment, int screenWidth, int defaultHorizontalSpacing) {
         super(fragment.getActivity());
@@ -53,6 +60,18 @@
 
     public void setInfo(ClassLevelInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sets how opaque the covers and book names of a locked class are drawn, from 0 (invisible)
+     * to 1 (no fading, the default). Values outside that range are clamped and NaN counts as 1.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setLockedCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        lockedCoverAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -130,11 +149,16 @@
 
     /**
      * page is the slot index 0 to 2 and indexes every holder array. isFrameUnlock picks which
-     * click behaviour the cover gets.
+     * click behaviour the cover gets and whether the cover and name are faded by lockedCoverAlpha.
      */
     private void bindBook(final int page, CourseViewHolder holder, final ClassLevelInfo.ClassInfo levelItem,
                           final ClassLevelInfo.ClassInfo.BookInfo item, boolean isFrameUnlock) {
         ImageLoader.getInstance().loadImage(item.imgUrl, new RoundedImageDisplayer(holder.bookImages[page], Units.ONE_DP * 6), 0, null);
+        // Locked classes fade the cover and its name; unlocked ones are always drawn fully
+        // opaque, which also undoes the fading on a recycled slot. The label is left as it is.
+        float coverAlpha = isFrameUnlock ? 1f : lockedCoverAlpha;
+        holder.bookImages[page].setAlpha(coverAlpha);
+        holder.bookNames[page].setAlpha(coverAlpha);
         if (isFrameUnlock) {// 已解锁
             holder.bookImages[page].setOnClickListener(new View.OnClickListener() {
                 @Override
